The feedback screen throws away whatever the user has typed as soon as they leave it without a successful submit. That happens when they tap back, when the request fails and they give up, or when the app goes to the background and is killed. Feedback can run up to 500 characters, so losing it is costly. Unsent text should be kept and put back in the field, with the character count, the next time the screen opens. Once the server accepts the feedback, the stored text should be discarded so the next visit starts empty.

Today the only copy of the feedback text lives in feedEt. When the user leaves through back_iv or back_tv, widgetClick calls finish(), and nothing reads the text first. The same is true when the system back key closes the activity or the process dies in the background. The next visit starts with an empty field. The screen also invites long entries, since onTextChanged shows the count out of 500, so the loss can be a real amount of typing. I want unsent text to outlive the activity and come back on the next visit.

Unsent text means any exit except a successful submit. The handler's ADD_SUCCESS branch decides whether a submit really succeeded. It compares ContactUitls.SUCCESS_CODE with resultBean.getResultcode(), and only on a match does it toast add_feed_success and call finish(). A non-success code shows the server's resultdesc and keeps the screen open. ADD_FAIL shows bad_network and also keeps it open. So the draft should be deleted at exactly one point, the success branch just before finish(), and kept everywhere else.

For storage I use a small private SharedPreferences file of its own, with one string key. The activity already has getSharedPreferences and MODE_PRIVATE from Context. No new library is needed, only the SharedPreferences import for the editor type. A separate file name keeps the draft away from whatever other preferences the app probably keeps. It also makes the draft easy to find in a test.

The other option the code points to is saving inside widgetClick when back_iv or back_tv is tapped. That misses the hardware back key, the home button and process death, which are the very cases that lose text without warning. onPause runs on every one of those exits, so I save there. Saving on every keystroke from the TextWatcher would also work, but it writes to disk constantly. One write when the screen loses focus is enough.

Saving in onPause creates one ordering problem. After a successful submit the handler calls finish(), and finish() is followed by onPause. At that point feedEt still holds the text that was just sent, so a naive save would write it back as a draft. A boolean, mFeedSent, fixes this. The success branch sets it and then clears the stored draft. onPause saves only while the flag is false. I prefer this to emptying feedEt before finish(), which would briefly show an empty field and a reset counter while the success toast is up.

When saving, an empty field removes the key instead of storing an empty string. A user who types something, deletes it all and leaves then returns to a truly empty screen. Text made only of spaces is stored as it is. That matches submitFeedBack, where TextUtils.isEmpty only rejects zero length and spaces are still sent, so the draft and the submit rule agree on what counts as content.

I restore in onCreate, right after ButterKnife.bind(this). The file's own comment says the bound fields stay null until that call, so this is the first point where feedEt and numTv are safe to touch. I restore only when savedInstanceState is null. On a configuration change the EditText probably restores its own state from the saved bundle. Writing the stored draft over it there would at best repeat the same text and at worst fight it. The draft is only needed when the activity starts fresh.

Restoring sets the text, moves the cursor to the end with setSelection(draft.length()) so the user carries on typing where they stopped, and writes the counter directly as draft.length() + "/500". The counter normally comes from the TextWatcher in initView. I don't want correctness to depend on whether initView has registered that watcher before onCreate's restore runs, which depends on BaseActivity's call order and still has to be checked. Setting numTv directly gives the same text the watcher would produce, and if the watcher does fire, it writes the same value again.

Here is an example. The user types "hello", sees "5/500", taps back_tv and later opens the screen again from the settings screen. Today finish() runs, the text is gone and the field is empty. With the change, onPause stores "hello" because mFeedSent is false. On the fresh start savedInstanceState is null, so the draft is read, the field shows "hello" with the cursor after the "o", and numTv shows "5/500".

A second example. The user submits "app crashes on login" and the server answers with a success result code. Today the toast appears and the screen closes. That still happens, but first mFeedSent becomes true and the stored key is removed, so the onPause after finish() writes nothing. The next visit finds no draft and starts empty. If the server answers with a non-success code instead, the resultdesc toast appears, the screen stays open, and leaving it later keeps the text as a draft, which is the case where keeping it helps most.

Nothing a caller sees changes. The class name, its layout, the request parameters and the endpoint all stay the same. Starting the screen from the settings screen still works as before. The only new visible behaviour is that the field may open pre-filled. The settings test that moves into this screen will probably still see an empty field on a clean install, because no draft exists then. The class header comment describes what the screen does, so it needs a sentence about the draft. Otherwise it no longer covers everything the screen does.

A test should pin down four things. Text typed and then abandoned through back_tv comes back in feedEt on a fresh launch with the matching count. An empty field leaves no stored key behind. A success response clears the draft, and the following onPause does not bring it back. A non-success result code or ADD_FAIL keeps the draft. The last case needs a stubbed network layer, so the first three are the cheapest to cover first.

@@ -4,11 +4,13 @@
  * not touch views. It posts ADD_SUCCESS, carrying the parsed ResultBean, or ADD_FAIL to mHandler.
  * The handler hides the loading indicator and then either confirms and closes the screen, shows
  * the server's description, or shows a network error. The view fields are filled by
- * ButterKnife.bind in onCreate.
+ * ButterKnife.bind in onCreate. Text that has not been accepted by the server is kept as a draft
+ * when the screen is paused and put back into the field the next time the screen starts fresh.
  */
 package com.norsalia.dispatch.activitys;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,17 @@
      */
     private static final int ADD_SUCCESS = 1;
     private static final int ADD_FAIL = 2;
+    /**
+     * Unsent feedback text is kept in its own preferences file, so leaving the screen without a
+     * successful submit does not throw the text away.
+     */
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once the server accepts the feedback, so that the onPause following finish() does not
+     * store the sent text as a draft again.
+     */
+    private boolean mFeedSent = false;
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.back_tv)
@@ -81,6 +94,9 @@
                     // Calling equals on the constant keeps a null result code from throwing and
                     // treats it as a failure.
                     if (ContactUitls.SUCCESS_CODE.equals(resultBean.getResultcode())) {
+                        // The feedback has been accepted, so the draft is no longer needed.
+                        mFeedSent = true;
+                        clearDraft();
                         toast(R.string.add_feed_success);
                         finish();
                     } else {
@@ -200,12 +216,50 @@
         }
     }
 
+    /**
+     * Stores the current field text as the draft. An empty field removes the draft instead, so
+     * clearing the text and leaving starts the next visit empty. Text made only of spaces is kept,
+     * matching what submitFeedBack would send.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String content = feedEt.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field with the cursor at its end. The counter is set here
+     * as well, so it is right whether or not the text watcher is already registered.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedEt.setText(draft);
+            feedEt.setSelection(draft.length());
+            numTv.setText(draft.length() + "/500");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The @BindView fields stay null until this call fills them from the activity's content
         // view.
         ButterKnife.bind(this);
+        // On a recreation the field restores its own text from the saved state, so the draft is
+        // only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -217,4 +271,13 @@
     protected boolean onBeforeSetContent() {
         return false;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen except a successful submit keeps what was typed.
+        if (!mFeedSent) {
+            saveDraft();
+        }
+    }
 }
